A drawable load started on GlideRequests depends on the declared type of the argument, not on what the argument is. An Integer resource id or a String held in a variable typed Object goes through r and takes the generic superclass path, so it misses whatever q and s do for those types. For resource ids that probably means a stale image can survive an app update. The same model should load the same way however the caller's variable is declared. Other models, null included, should load as they do today, and existing signatures should stay.

GlideRequests has three ways to start a drawable load from a model: q for an Integer annotated as a drawable or raw resource, s for a String, and r for any Object. Each one calls the superclass method of the same name and casts the result to GlideRequest. Nothing in r looks at the model. Whatever arrives there goes to super.r, even when it is an Integer or a String that has a method of its own.

The cause is ordinary Java overload resolution on the caller's side. The compiler picks between the load methods by the declared type of the expression, and the run-time class plays no part in it. An adapter that keeps its models in a List of Object, or a helper with an Object parameter, therefore binds to r for every item. A sibling call with a variable typed Integer binds to q. The two calls carry the same value and take different routes into the superclass.

That would be harmless if the routes were equivalent, but for resource ids they probably are not. As I know Glide, its Integer load adds a signature tied to the installed application, and its Object load only stores the model. A resource id can keep its number while the picture behind it changes in the next release. Without that signature the disk cache has no reason to treat the old entry as outdated, so an image loaded through r could outlive the resource it came from.

For strings I expect the two library paths to end in the same place today, so I claim no visible fault there. I still want String models to go through s. The rule I am after is that a model loads the same way whichever overload was bound, and a rule with a silent exception for one of the two typed methods is hard to rely on. If s ever gains handling of its own, callers with an Object variable get it without further work.

So r should examine the model before it falls back. If it is an Integer, r returns q with the cast value; if it is a String, r returns s with the cast value; anything else reaches super.r exactly as now. Both classes are final, so instanceof matches precisely those types, and the order of the two checks cannot matter. No signature changes, and q and s already return GlideRequest of Drawable, so r needs no extra cast on those branches.

Take a variable declared as Object that holds the Integer 2131165300. Today the call binds to r and ends in super.r(2131165300). With the check in place it binds to r again, matches Integer, goes to q and ends in super.q(2131165300), which is where a variable declared Integer already goes. An Object variable holding the string "photo.png" moves in the same way from super.r to s and then to super.s.

I considered applying the resource signature inside r. That would copy a library detail into this class and leave two places to keep in step with it. I also considered leaving r alone and asking callers to cast. The callers that hit this are the ones that do not know the type, so each would have to repeat the same instanceof test. The manager already has both typed methods, and it is the one point all these loads pass through.

I call q and s on this object and not super.q and super.s directly. The class is public and not final, so a subclass may refine either method, and a model that arrives through r should get that refinement too. The cost is that a subclass whose q calls r with the same Integer would now recurse without end. The superclass versions probably start from their own drawable factory and do not come back to r, but that is worth confirming against the library version in use.

Null needs no special case. The parameter of r is nullable, instanceof is false for null, and so a null model still reaches super.r. A Long such as 7L also stays on the generic path, because only Integer has a typed method here and widening the rule would invent a meaning for other numbers. One effect is worth expecting: if the Integer path does add a signature, ids previously cached through r get a different key and are decoded once more.

The fix has a limit that should be written down. It covers loads started on the manager. A caller that first takes a request from i, j or k and then hands it an Object model is using that request's own methods, which r never sees. Changing that belongs in GlideRequest, so the class documentation should say where the guarantee ends. The header comment also needs correcting, since it says the overrides apart from h simply call the superclass and cast.

A test should pin the routing, not the caching. A small subclass that records calls to q and s is enough: pass an Integer and a String through variables declared Object, and check that each typed method sees the same value once. Null and a Long should touch neither recorder. A further check could compare the request from r with the one from q for the same id, provided the library's equality on requests takes signatures into account, which I would confirm first.

@@ -2,7 +2,9 @@
  * Supplies a Glide RequestManager whose request factories return GlideRequest, so chained calls
  * keep the narrower type. h builds each GlideRequest directly from the inherited fields a and b,
  * with this manager as the owner. The other factory overrides call the superclass and cast the
- * result. x wraps any options that are not already ImageLoadOptions before passing them up.
+ * result, except that r looks at the model first: an Integer goes to q and a String goes to s, so
+ * a model loads the same way whichever of the three the compiler picked for the call. x wraps any
+ * options that are not already ImageLoadOptions before passing them up.
  */
 package app.calls;
 
@@ -25,6 +27,14 @@
 
 /**
  * {@link RequestManager} that creates {@link GlideRequest} instances.
+ *
+ * <p>{@link #q(Integer)}, {@link #r(Object)} and {@link #s(String)} each start a Drawable load.
+ * Java picks between them by the declared type of the argument, so a resource id or a string held
+ * in an Object variable arrives at {@link #r(Object)}. That method passes such models on to the
+ * method for their run-time type, and the declared type makes no difference to the load.
+ *
+ * <p>This holds for loads started on the manager. A model given to a request that {@link #i()},
+ * {@link #j()} or {@link #k()} returned is handled by that request alone.
  */
 public class GlideRequests extends RequestManager {
 
@@ -79,6 +89,12 @@
         return (GlideRequest<GifDrawable>) super.k();
     }
 
+    /**
+     * Loads a drawable or raw resource by its id. Integer models given to {@link #r(Object)} end up
+     * here too, so an override must not hand the id back to that method.
+     *
+     * @param resourceId id of the resource, may be null
+     */
     @CheckResult
     @NonNull
     @Override
@@ -86,10 +102,29 @@
         return (GlideRequest<Drawable>) super.q(resourceId);
     }
 
+    /**
+     * Loads a model whose type the caller may only know at run time.
+     *
+     * <p>An Integer is taken as a resource id and loaded through {@link #q(Integer)}. A String is
+     * loaded through {@link #s(String)}. Every other model, null included, takes the generic path
+     * of the superclass.
+     *
+     * @param model the model to load, may be null
+     */
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> r(@Nullable Object model) {
+        // The generic path does not apply what the superclass does for a specific model type, so
+        // the types that have their own method here are sent to it. These are calls on this object,
+        // not on super, so that a subclass that overrides q or s sees the models as well.
+        if (model instanceof Integer) {
+            return q((Integer) model);
+        }
+        if (model instanceof String) {
+            return s((String) model);
+        }
+        // instanceof is false for null, so a null model also ends up here.
         return (GlideRequest<Drawable>) super.r(model);
     }
 
@@ -97,6 +132,8 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> s(@Nullable String string) {
+        // String models given to r arrive here too, so an override must not hand the string back
+        // to r.
         return (GlideRequest<Drawable>) super.s(string);
     }
 }
